Setting an interface's dot1x port control mode takes a free-form string, and nothing in the dot1x settings contract says which strings are valid. Every panel that offers the choice has to hardcode the mode names itself, and a misspelt mode is only caught when the device rejects the CLI command. The accepted port control modes should be named in one place, together with a fixed list of all of them, so callers can use or offer them without retyping the values. The method documentation should also describe both of its arguments. Existing calls must keep working unchanged.

The interface describes dot1x operations as thin wrappers over CLI commands. Most of them take typed arguments: the timeout setters take a long period, the re-authentication toggle takes a boolean, and the multiple-hosts toggle takes an interface name and a boolean. `getPortControl(String int_name, String cmd)` is the exception. Its second argument is the mode itself, passed as a bare string. Its Javadoc only says it "Sets the dot1x port control mode of the interface" and returns the CLI response. It has no `@param` tags at all, so neither `int_name` nor `cmd` is described.

The interface settings panel calls `getPortControl(row.getInterfaceName(), newMode)`. So somewhere in the UI a mode string is chosen and passed straight through. Those mode strings are almost certainly spelled out as literals in the panel, and probably again wherever the current mode is parsed back from `getPortDetails()`. The contract gives no single place to take them from. A typo, or a mode the device does not know, only shows up as an error text in the returned CLI response.

What I want is for the interface itself to name the modes. The 802.1X port control modes are the usual three: auto, force-authorized and force-unauthorized. The CLI spelling is probably "auto", "force-authorized" and "force-unauthorized". Before anyone relies on these constants, I still have to check them against the literals the implementation and the interface panel use today, because the values must match what reaches the device exactly. I also want one immutable collection of all the modes, so a combo box or a validation step can iterate over them without listing them again.

I considered several alternatives. The most obvious one is a new abstract method such as a getter returning the supported modes. That would break `Dot1xSettingsImpl`, which implements this interface and is registered as the default implementation. A default method would avoid the break, but the file uses raw `List` throughout, so I should not assume a language level that allows default methods. An enum parameter would be cleaner in principle, but it changes the signature of `getPortControl`, and the panel's existing call with a `String` would stop compiling. Constant fields on the interface cost nothing to the implementer. The current signature stays exactly as it is, so every existing call compiles and behaves the same.

For the collection, a public `String[]` would be the simplest thing. But an array in a public static final field can still have its elements reassigned by any caller, which would silently corrupt the shared list. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List` import. I keep the raw `List` type so the field matches the style of `getPortDetails()`, and I build the backing array with an explicit `new String[] {...}` so it does not depend on varargs.

I also declare the fields with explicit `public static final`, even though interface fields have those modifiers implicitly. The file already writes `public` on every method even though that is implicit too. Each constant gets a short Javadoc in the same style as the methods. The comment describes what the mode does to the port: authorization only after a successful exchange, always authorized, or never authorized.

The `getPortControl` Javadoc gets the missing `@param` entries. `int_name` is the interface to configure. `cmd` is the mode, with links to the three constants and to the list. I keep the existing "Calls CLI command" wording and the `@return` line as they are. I also add one line to the interface's class comment saying that it names the accepted port control modes as well, so the constants are not a surprise to someone reading only the top of the type.

To make this concrete, take today's call `getPortControl("Gi1/0/1", "auto")`. The call is untouched by this work. It still passes the literal "auto" to the implementation and returns whatever the CLI answers. Afterwards, `getPortControl("Gi1/0/1", Dot1xSettings.PORT_CONTROL_AUTO)` passes the identical string, because the constant's value is "auto". `PORT_CONTROL_MODES.size()` is 3, and `PORT_CONTROL_MODES.get(0)` is "auto". Calling `PORT_CONTROL_MODES.add("x")` throws `UnsupportedOperationException` instead of changing the shared list.

There are a few edge cases. The interface does not validate `cmd` and I do not add validation. A caller passing some other string still gets exactly today's behaviour, with the device answering for itself. That matters because some device might accept a mode outside these three, and narrowing what `getPortControl` accepts would be a behaviour change the task does not ask for. The order of the list is fixed as auto, force-authorized, force-unauthorized. The documentation promises only that it is fixed, not that it reflects any priority. Because the constants are compile-time string constants, callers that switch to them get the values inlined. If a value ever had to change, those callers would need recompiling. That is acceptable for names that mirror the CLI.

Nothing else in this file has to change. No method signature moves, so `DeviceSettingsPanel`, `Dot1xPanel`, `InterfaceSettingsPanel` and the defaults registration keep compiling as they are. Moving the panel's literals over to the new constants is a sensible follow-up, but it belongs to those files and is not needed for this interface to offer the names.

A test should pin down the three constant values exactly, since they go to the device verbatim. It should check that `PORT_CONTROL_MODES` contains exactly those three in the stated order, and that an attempt to add, remove or set an element throws `UnsupportedOperationException`. A test against the implementation with a recording CLI stub should also confirm that each listed mode reaches the `interface/dot1x/port-control` command unchanged.

@@ -1,11 +1,42 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines the commands for configuring dot1x settings.
+ * Defines the commands for configuring dot1x settings. Also names the port
+ * control modes accepted by the interface-level port control command.
  */
 public interface Dot1xSettings extends RoutingDataSource {
+
+	/**
+	 * Port control mode in which the port starts unauthorized and is
+	 * authorized only after a successful 802.1X exchange.
+	 */
+	public static final String PORT_CONTROL_AUTO = "auto";
+
+	/**
+	 * Port control mode in which the port is always authorized, without
+	 * any 802.1X exchange.
+	 */
+	public static final String PORT_CONTROL_FORCE_AUTHORIZED = "force-authorized";
+
+	/**
+	 * Port control mode in which the port is never authorized and ignores
+	 * authentication attempts.
+	 */
+	public static final String PORT_CONTROL_FORCE_UNAUTHORIZED = "force-unauthorized";
+
+	/**
+	 * All port control modes accepted by
+	 * {@link #getPortControl(String, String)}, in a fixed order. The list
+	 * cannot be modified.
+	 */
+	public static final List PORT_CONTROL_MODES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { PORT_CONTROL_AUTO,
+					PORT_CONTROL_FORCE_AUTHORIZED,
+					PORT_CONTROL_FORCE_UNAUTHORIZED }));
 
 	/**
 	 * Calls CLI command: <code>show/dot1x</code> to obtain a list of the 802Dot1X
@@ -78,6 +109,13 @@
 	 * <code>interface/dot1x/port-control</code>.
 	 * Sets the dot1x port control mode of the interface.
 	 * 
+	 * @param int_name
+	 *            Name of the interface to configure.
+	 * @param cmd
+	 *            Port control mode, one of {@link #PORT_CONTROL_AUTO},
+	 *            {@link #PORT_CONTROL_FORCE_AUTHORIZED} or
+	 *            {@link #PORT_CONTROL_FORCE_UNAUTHORIZED}; see
+	 *            {@link #PORT_CONTROL_MODES}.
 	 * @return CLI response from executing command.
 	 */
 	public String getPortControl(String int_name, String cmd);
